When protection is stored as not running, a relaunch alarm left over from an earlier run is never cleared. If the process was killed before the service could clean up, that alarm goes on waking the phone every fifteen minutes and trying to bring the service back, although protection is off. The next time the stored preferences are applied, the leftover alarm should end. When protection is stored as running, the alarm should be set exactly as it is today, and stopping the service normally should still clear everything it clears now.

applyPreferences is where the relaunch alarm meets the stored state, but it handles only half of it. With isRunningService true it sets a repeating alarm for RelaunchServiceReceiver. With isRunningService false it returns at once, which treats "do not set an alarm" as if it meant "there is no alarm". Those differ, because AlarmManager holds its alarms in the system and an alarm survives the death of the process that set it.

The only thing that cancels the alarm today is release. MyService calls release on itself, so it depends on that service still being alive to do so. A process killed outright runs no cleanup, and the alarm stays registered. If protection is later stored as off, the next call to applyPreferences reads false, returns, and leaves the old alarm in place. It is an ELAPSED_REALTIME_WAKEUP alarm, so it costs battery, and its receiver exists to start the service again, which is the wrong thing to attempt when protection is off. Whether the receiver checks the preference itself still has to be checked, but the wake-ups alone are reason enough.

Take a device where an alarm from an earlier run is registered and isRunningService is now false. Under the present lines the call returns and the alarm keeps firing at INTERVAL_FIFTEEN_MINUTES, which is 900,000 ms. Under the new lines the same call cancels it and nothing fires again. Now take isRunningService true with elapsedRealtime at 3,600,000. Both the present and the new lines ask for a first firing at 4,500,000 and a repeat of 900,000, so an armed phone sees no difference.

The remedy is to make applyPreferences decide between two outcomes: set the alarm or cancel it. I put each outcome in a small private function, setRelaunchAlarm and cancelRelaunchAlarm, and let release use the second one too. That way the two paths that end the alarm cannot drift apart, and the branch in applyPreferences reads as the rule it is. Calling release from the false branch looks tempting, but release wants a Service while applyPreferences gets a plain Context, and it would also cancel both unique works. MyService calls prepare and bindService as well, so ending that work from here could undo what was just enqueued. The gap concerns the alarm, so I keep the remedy to the alarm.

Cancelling has to hit the same alarm that was set. MyService passes applicationContext to applyPreferences but itself to release, and that is harmless: both contexts belong to the same package, and relaunchIntent always builds the broadcast with request code 0, the same receiver class and the same flag. The system therefore resolves both to an equal PendingIntent, and AlarmManager matches on that. When no alarm is registered, cancel does nothing, so an ordinary start with protection off is safe, as is applying the preferences twice in a row. If protection is stored as running afterwards, the next call sets the alarm afresh.

Two comments need care. The one on applyPreferences describes only the setting half, so it should state both outcomes and explain why an alarm may be left over, since a reader could otherwise take the cancelling branch for redundant. The class comment says release ends all three, which remains true, but it should also mention that applyPreferences ends the alarm when protection is stored as not running. The signatures of applyPreferences and release stay as they are, so MyService needs no change.

A test should first apply preferences with isRunningService true and confirm that one alarm is scheduled, then apply them with false without calling release and confirm that none remains. That second step is the one that fails today. It is also worth pinning that applying false with nothing scheduled is harmless, that true after false schedules the alarm again with the fifteen-minute interval, and that release still clears an alarm set through the application context.

@@ -17,7 +17,8 @@
 /**
  * What runs beside MyService while protection is on: KeepAppRunningWorker keeps the app's process
  * going, ServiceCheckWorker starts the service again if it has died, and so does
- * RelaunchServiceReceiver on a repeating alarm. release ends all three.
+ * RelaunchServiceReceiver on a repeating alarm. release ends all three; applyPreferences also ends
+ * the alarm when protection is stored as not running.
  */
 class ServiceHelper {
     fun prepare(service: Service) {
@@ -32,9 +33,28 @@
         )
     }
 
-    /** Once protection is armed and stored as running, the relaunch alarm is set. */
+    /**
+     * Brings the relaunch alarm in line with the stored state: set once protection is armed and
+     * stored as running, cancelled otherwise. The alarm outlives the process that set it, so one
+     * may be left from a run that was killed before release.
+     */
     fun applyPreferences(appPreferences: AppPreferences, context: Context) {
-        if (!appPreferences.isRunningService) return
+        if (appPreferences.isRunningService) {
+            setRelaunchAlarm(context)
+        } else {
+            cancelRelaunchAlarm(context)
+        }
+    }
+
+    fun release(service: Service) {
+        WorkManager.getInstance(service).apply {
+            cancelUniqueWork(KEEP_APP_RUNNING)
+            cancelUniqueWork(SERVICE_CHECK)
+        }
+        cancelRelaunchAlarm(service)
+    }
+
+    private fun setRelaunchAlarm(context: Context) {
         context.getSystemService(AlarmManager::class.java)!!.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
@@ -43,12 +63,9 @@
         )
     }
 
-    fun release(service: Service) {
-        WorkManager.getInstance(service).apply {
-            cancelUniqueWork(KEEP_APP_RUNNING)
-            cancelUniqueWork(SERVICE_CHECK)
-        }
-        service.getSystemService(AlarmManager::class.java)!!.cancel(relaunchIntent(service))
+    /** Does nothing when no relaunch alarm is set. */
+    private fun cancelRelaunchAlarm(context: Context) {
+        context.getSystemService(AlarmManager::class.java)!!.cancel(relaunchIntent(context))
     }
 
     private fun relaunchIntent(context: Context) = PendingIntent.getBroadcast(
